Some cache policies say yes when there is nothing to store. DATA treats a resource read back from the resource disk cache as remote, as if it had just been fetched. RESOURCE and ALL agree to encode a resource even when its encode strategy is NONE, which means nothing is to be written. Callers that trust these answers can start pointless or impossible cache writes. DATA should count none of the three caches as remote, while still counting LOCAL and REMOTE. RESOURCE and ALL should refuse NONE. All other answers must stay as they are, and the documentation should match.

The weakness is in how three of the policies phrase their rules. Each one names the values it rejects and accepts whatever is left. That works only while the list of rejected values is complete, and in two different questions it is not. The result in both cases is the same kind of wrong answer: a policy says yes for something that should not lead to a cache write.

The first gap is in DATA. Its isFromRemote compares the source with DATA_DISK_CACHE and MEMORY_CACHE and returns true for anything else. The comment beside it says so openly and points out that LOCAL is included. What it does not point out is that RESOURCE_DISK_CACHE is also included. A value whose name says it came out of a disk cache is therefore reported as remote, which contradicts the question the method asks.

The second gap is in allowsEncode for RESOURCE and for ALL. Both return the same expression, which looks only at the data source and rejects RESOURCE_DISK_CACHE and MEMORY_CACHE. The encodeStrategy parameter is accepted and never read. The comment in RESOURCE describes ignoring the strategy as intended, and between strategies that do write something that is a fair choice. NONE is different, because it is the strategy that says no data is to be written at all. Approving an encode there is a contradiction rather than a preference.

Two inputs show the difference. For DATA, isFromRemote with RESOURCE_DISK_CACHE passes both present comparisons, since it is neither DATA_DISK_CACHE nor MEMORY_CACHE, and gives true. With the third comparison in place it gives false. For RESOURCE, allowsEncode with false, REMOTE and NONE gives true today, because REMOTE is neither of the two rejected sources. Under the new rule the strategy is tested first and the answer is false. The same call with TRANSFORMED gives true before and after.

For DATA I considered turning the rule around and accepting only REMOTE and LOCAL. It reads well, but it also changes the answer for a null source, which today falls through to true, and it silently decides the case of any value the enum might gain later. Neither is part of the problem. Adding the missing cache to the existing comparisons closes the gap and leaves everything else alone. Whether LOCAL should really count as remote is a separate question; the comment states it as deliberate, so I keep it and say so again.

For the encode rule, the strategy test has to apply in two places, and the expression is already written out twice. Adding the same condition to both copies would fix today's answer but keep the arrangement that lets them drift apart. The comment above ALL says that it uses the encode rule of RESOURCE, so one shared private static method makes that statement true by construction. I could also have ALL call RESOURCE directly, but that ties one constant to another and makes the rule look as if it belonged to RESOURCE alone. A small helper below the constants is easier to read.

I do not want to put the NONE test into allowsEncode itself by making it a concrete method that hands over to a new abstract one. The class is public and abstract, so there may be subclasses elsewhere that implement allowsEncode, and a new abstract method would stop them compiling. A private helper adds nothing to what subclasses have to provide, and the public signatures remain untouched. The anonymous classes can call it because they are written inside the class that declares it.

Inside the helper the order of the tests does not affect the result, since both have to pass. I put the strategy first because it is the broader refusal: when it says NONE, the source no longer matters. I compare with NONE rather than listing acceptable strategies, so SOURCE and TRANSFORMED continue to depend only on the source, and a null strategy is treated as it is now. Data read from DATA_DISK_CACHE is still allowed to produce an encoded resource, because decoding it yields a new resource even though its bytes were cached.

The comments need care, because three of them become false. The description of isFromRemote speaks of two caches for DATA, the comment inside DATA names only those two, and the comment in RESOURCE says the strategy is ignored. All three have to describe the new rules. I also want the refusal of NONE stated on allowsEncode itself, since it is something every policy should honour and a person writing another one would look there. The note above ALL stays correct, but it is worth spelling out that the refusal comes along with the shared rule.

There is one effect on callers to check. Code that asks allowsEncode and then looks for something to do the writing probably has a path for the case where no encoder is available, and that path may fail the load. With RESOURCE or ALL and a strategy of NONE, such code would now skip the write and carry on. I think that is the right outcome, because the strategy already says nothing is to be written, but anyone who relies on that failure to notice a missing encoder should know about it.

The effect of the DATA fix is probably smaller. A policy that deals in fetched data is unlikely to meet RESOURCE_DISK_CACHE often in a normal load. It still matters, since the method is public and takes any source, and a true answer there invites a caller to treat a cached resource as freshly fetched data.

A test should pin the whole table for these policies and not only the two corrected cells. For DATA, isFromRemote should be true for LOCAL and REMOTE and false for the three caches. For RESOURCE and ALL, allowsEncode should be false for NONE with every source and with both values of isFirstResource. With SOURCE and TRANSFORMED it should be true for LOCAL, REMOTE and DATA_DISK_CACHE and false for the other two. Running the same table against both constants also guards the promise that they share one rule.

@@ -11,8 +11,11 @@
 abstract public class CacheStrategy {
 
     /**
-     * AUTOMATIC and ALL count only REMOTE, DATA counts anything outside the two caches, NONE and
+     * AUTOMATIC and ALL count only REMOTE, DATA counts anything outside the three caches, NONE and
      * RESOURCE count nothing.
+     * <p>
+     * A source that names a cache, that is DATA_DISK_CACHE, RESOURCE_DISK_CACHE or MEMORY_CACHE,
+     * is not remote under any of these policies.
      */
     public abstract boolean isFromRemote(DataSource dataSource);
 
@@ -23,6 +26,10 @@
     /**
      * Decides whether a decoded resource is written to the cache, given whether it is the first
      * resource, its data source and the encode strategy.
+     * <p>
+     * EncodeStrategy.NONE says that nothing is to be written, so every policy answers false for
+     * it, whatever the other two arguments are. How the remaining strategies are treated is up to
+     * each policy.
      */
     public abstract boolean allowsEncode(boolean isFirstResource, DataSource dataSource,
                                       EncodeStrategy encodeStrategy);
@@ -92,9 +99,12 @@
 
         @Override
         public boolean isFromRemote(DataSource dataSource) {
-            // Anything not read from the data disk cache or memory cache counts as remote here,
-            // LOCAL included.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // Nothing that was read back from a cache is newly fetched, and that goes for the
+            // resource disk cache as much as for the data disk cache and memory cache. Any other
+            // source counts as remote here, LOCAL included.
+            return dataSource != DataSource.DATA_DISK_CACHE
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -129,15 +139,14 @@
         @Override
         public boolean allowsEncode(boolean isFirstResource, DataSource dataSource,
                                       EncodeStrategy encodeStrategy) {
-            // Any source except the resource disk cache and memory cache is allowed, ignoring
-            // isFirstResource and the strategy, so a resource read back from those is not stored
-            // again.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // isFirstResource plays no part here, only the source and the strategy decide.
+            return isResourceWritable(dataSource, encodeStrategy);
         }
     };
 
     /**
-     * Matches AUTOMATIC on caching and remote checks but uses the encode rule of RESOURCE.
+     * Matches AUTOMATIC on caching and remote checks but uses the encode rule of RESOURCE, which
+     * includes refusing a resource whose encode strategy is NONE.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
 
@@ -159,7 +168,23 @@
         @Override
         public boolean allowsEncode(boolean isFirstResource, DataSource dataSource,
                                       EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return isResourceWritable(dataSource, encodeStrategy);
         }
     };
+
+    /**
+     * The encode rule shared by RESOURCE and ALL. A resource is written unless its strategy is
+     * NONE or it was read back from a place that already holds decoded resources.
+     */
+    private static boolean isResourceWritable(DataSource dataSource,
+                                              EncodeStrategy encodeStrategy) {
+        if (encodeStrategy == EncodeStrategy.NONE) {
+            // The strategy asks for no data to be written, so the source does not matter.
+            return false;
+        }
+        // A resource from the resource disk cache or memory cache is not stored again. One decoded
+        // from the data disk cache is allowed, because only its undecoded data was cached.
+        return dataSource != DataSource.RESOURCE_DISK_CACHE
+                && dataSource != DataSource.MEMORY_CACHE;
+    }
 }
